Interceptor lookups by id go through a keyed binary search on every call, although the registered ids run densely from 1001 to 1010. Lookups happen for every interceptor a web page wires up, so they should be a direct constant-time read with unchanged results.

Today `interceptors` is a `SparseArray<WebInterceptor>` filled in the static block with ten `put` calls for ids 1001 through 1010, and `getInterceptor` returns `interceptors.get(id)`. A `SparseArray` get is a binary search over its sorted key array, followed by a read from the parallel value array. Pages that set up their web bridge call this once per interceptor. One screen asks for 1001 through 1009 in a row, and the browser screen does a lookup per requested id. Every one of those calls repeats the search. The searching buys nothing, because the keys have no gaps.

Since the ids are contiguous, the id minus a fixed base is already a valid slot index. I am replacing the sparse map with a plain `WebInterceptor[]` built in its field initializer, in id order, with the id noted beside each entry. A `FIRST_ID` constant of 1001 holds the base. `getInterceptor` becomes a range check on `id - FIRST_ID` followed by an array read. I am keeping `HashMap` for the titles. Those are keyed by strings, and hashing is already constant time there, so only the interceptor table changes. The `SparseArray` import is no longer needed, so I am dropping it. I am also updating the field comment to state the contiguity assumption, because any future id has to extend the run rather than leave a gap.

The `null` result for unknown ids must stay. An index below zero or at or beyond `interceptors.length` returns `null`. Very negative ids such as `Integer.MIN_VALUE` wrap to a large positive value when the base is subtracted, so they still fail the upper check and return `null`. Each slot is still created exactly once at class load, so repeated lookups keep returning the same shared instance. A test should check every id from 1001 to 1010 against its class and check that a second lookup returns the identical object. It should also check that 1000, 1011, 0 and `Integer.MIN_VALUE` return `null`.

Here are two examples. `getInterceptor(1005)` currently searches the key array and returns the `AttachmentInterceptor`. With the new code it computes index 4 and returns that same instance. `getInterceptor(1011)` currently misses in the search and returns `null`. With the new code the index is 10, which equals `interceptors.length`, so it also returns `null`.

@@ -3,8 +3,6 @@
  * display titles keyed by call name.
  */
 package com.uc.uwt.utils;
-
-import android.util.SparseArray;
 
 import com.uc.uwt.interceptor.AttachmentInterceptor;
 import com.uc.uwt.interceptor.BackInterceptor;
@@ -24,9 +22,23 @@
 public class InterceptorUtil {
 
     /**
-     * One shared instance per id, so every lookup of an id returns the same object.
+     * One shared instance per id, so every lookup of an id returns the same object. Ids are
+     * contiguous from FIRST_ID: slot i holds the interceptor for id FIRST_ID + i, so a lookup is
+     * a bounds check and an array read. New ids must extend the run without gaps.
      */
-    private static final SparseArray<WebInterceptor> interceptors = new SparseArray<>();
+    private static final int FIRST_ID = 1001;
+    private static final WebInterceptor[] interceptors = {
+            new UserInfoInterceptor(),          // 1001
+            new SetStatusBarInterceptor(),      // 1002
+            new BackInterceptor(),              // 1003
+            new LocationAssistantInterceptor(), // 1004
+            new AttachmentInterceptor(),        // 1005
+            new ImagePreviewInterceptor(),      // 1006
+            new PhotosPreviewInterceptor(),     // 1007
+            new ScanInterceptor(),              // 1008
+            new MapNavigatorInterceptor(),      // 1009
+            new WatermarkInterceptor()          // 1010
+    };
     /**
      * Keys are call names, not ids; nothing in this class links a title to an interceptor, and
      * several names share one title.
@@ -34,17 +46,6 @@
     private static final Map<String, String> titles = new HashMap<>();
 
     static {
-        interceptors.put(1001, new UserInfoInterceptor());
-        interceptors.put(1002, new SetStatusBarInterceptor());
-        interceptors.put(1003, new BackInterceptor());
-        interceptors.put(1004, new LocationAssistantInterceptor());
-        interceptors.put(1005, new AttachmentInterceptor());
-        interceptors.put(1006, new ImagePreviewInterceptor());
-        interceptors.put(1007, new PhotosPreviewInterceptor());
-        interceptors.put(1008, new ScanInterceptor());
-        interceptors.put(1009, new MapNavigatorInterceptor());
-        interceptors.put(1010, new WatermarkInterceptor());
-
         titles.put("Hybrid.userInfo", "用户信息");
         titles.put("setStatusBarColor", "状态栏");
         titles.put("closeWebview", "返回键");
@@ -61,7 +62,11 @@
 
     public static WebInterceptor getInterceptor(int id) {
         // An id that is not registered returns null.
-        return interceptors.get(id);
+        int index = id - FIRST_ID;
+        if (index < 0 || index >= interceptors.length) {
+            return null;
+        }
+        return interceptors[index];
     }
 
     public static String getTitle(String interceptName) {
